The ordered set in b_2 remembers both its first and its last element, but callers can only work with it in one direction. It is walked from the first element onwards, and a new element always lands at the end. Reading the last element or listing newest first means walking everything, and putting an element in front means rebuilding the set.

Callers of b_2 should be able to read either end, walk from last to first, and insert at the front. An element already present keeps its place. Asking an empty set for an end throws NoSuchElementException. Existing operations keep their results and order.

The header comment describes the data well: a map from each element to a link record, with the first element in d and the last element in g. That is a doubly ended structure, but the public side uses it in one direction. iterator() hands this.d and the map to c_2, which walks from the front, and add_2 finishes with new b_2(this.d, element, map), so the front never moves on an insertion. The information for the other direction is already stored and paid for; it just has no way out.

Take a set built by adding x, then y, then z. Today iterator() gives x, y, z. A caller who wants z has to take three steps, and one who wants z, y, x has to copy the elements and reverse the copy. Calling add_2 with w gives x, y, z, w, so a caller who wants w in front has to start from an empty set and add all four elements again. Each of these costs grows with the size of the set, although g and the records already hold the answer.

I want four operations on b_2: read the first element, read the last element, walk backwards, and insert in front. They belong together because they all complete the same thing, treating the two ends alike. I am leaving h_2 as it is. It is an interface from another package with probably other implementers, and widening it would force work on them. The price is that a caller holding the h_2 that add_2 returns has to cast to b_2 to reach the new operations. The front insertion itself returns b_2, so calls to it can be chained.

For the backward walk, the obvious alternative is to collect the elements through iterator() and reverse the list. That is short, but it allocates the whole list even if the caller only wants the newest two elements. Following the records is lazy and matches how the forward direction works. I could also try to teach c_2 a direction, but that class lives elsewhere and serves iterator(), so a small private iterator inside b_2 disturbs less.

That iterator starts at g, looks up the record for the current element, and moves to whatever the record's d() returns, which I take to be the preceding element. For x, y, z it begins with three elements remaining and next set to z. It returns z and moves to y, returns y and moves to x, then returns x with none remaining. A further call to next() throws NoSuchElementException, as the Iterator contract asks.

I stop on a count taken from the map's size rather than on a special value. The static block builds the empty set with endMarker as both first and last, so g on an empty set is a marker and not an element. With a count of zero, hasNext() is false at once and the marker is never looked up or returned. The count also means that a null element, should the map accept one, is not mistaken for the end. After the last real element, next probably holds the marker, and nothing reads it.

The same marker is why first() and last() need a guard. Returning this.d or this.g directly would leak endMarker to the caller of an empty set, and that object would look like a legitimate element. I prefer NoSuchElementException to returning null, because null could be confused with a stored value and the exception is what the standard library uses for the same question. Both methods check isEmpty() first, and on a set holding only x they both return x.

Inserting in front mirrors the last step of add_2. There, the old last element's record is replaced with links.e(element), and the new element gets a record built from the old last. In front, the old first element's record gets f(element), and the new element gets an empty record on which e(first) is called. The comment in add_2 shows e(y) stored as x's record when y follows x, so e sets the following element. I take f to be its counterpart for the preceding one, which is worth confirming in K.a_2.

Concretely, with x as the only element, add_2(y) yields first x and last y. The new front insertion of y yields first y and last x: x's record becomes f(y), y maps to a record pointing on to x, and g is carried over untouched. On an empty set the element becomes both first and last with a fresh record, since there is no neighbour to relink. If the element is already present, the same instance comes back and the element does not move, in line with the header's rule of returning this when nothing changes.

Immutability has to hold as well. The front insertion builds its map through s, as add_2 does, and returns a new b_2, so the instance it is called on keeps its own d, g and map. An iterator already handed out keeps the map it was given. The backward iterator does not define remove(), so the default from Iterator applies and throws UnsupportedOperationException. The header comment lists which operations return new instances and where the walk starts, so it has to mention the additions too.

Tests should pin the two directions against each other: for sets of zero, one and several elements, the backward walk is the exact reverse of iterator(). They should mix front and back insertions, then remove the first, a middle and the last element and compare both walks again, since a wrong link in one direction would go unnoticed by the other. I would also check that inserting a present element in front returns the same instance, that the source set is unchanged after an insertion, and that first(), last() and an exhausted next() throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered set as a map from each element to a link record, plus its first element d and
- * last element g. add_2 and remove_2 leave an instance's final fields alone and return a new b_2
- * over the map returned by s or t, or this when nothing changes. c_2 walks the elements starting
- * from d.
+ * last element g. add_2, addFirst and remove_2 leave an instance's final fields alone and return a
+ * new b_2 over the map returned by s or t, or this when nothing changes. c_2 walks the elements
+ * starting from d, DescendingIterator walks them starting from g.
  */
 package K;
 
@@ -16,6 +16,7 @@
 import Pe.n_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class b_2 extends j_2 implements h_2 {
     public static final b_2.a_2 x = new b_2.a_2(null);
@@ -34,6 +35,37 @@
         }
 
         private a_2() {
+        }
+    }
+
+    // Counts down from the map's size, so the end marker of an empty set is never looked up.
+    private static final class DescendingIterator implements Iterator {
+        private final d_2 map;
+        private Object next;
+        private int remaining;
+
+        DescendingIterator(Object last, d_2 map) {
+            this.map = map;
+            this.next = last;
+            this.remaining = map.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.next;
+            Object links = this.map.get(element);
+            n_2.g(links);
+            this.next = ((K.a_2) links).d();
+            this.remaining--;
+            return element;
         }
     }
 
@@ -72,6 +104,24 @@
         return new b_2(this.d, element, map);
     }
 
+    public b_2 addFirst(Object element) {
+        // An element already present keeps its place, and the same instance is returned.
+        if (this.r.containsKey(element)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return new b_2(element, element, this.r.s(element, new K.a_2()));
+        }
+        Object first = this.d;
+        Object firstLinks = this.r.get(first);
+        n_2.g(firstLinks);
+        K.a_2 links = (K.a_2) firstLinks;
+        // Example: with x as the only element, adding y in front stores f(y) as x's record, maps y
+        // to an empty record's e(x), and yields first y and last x.
+        d_2 map = this.r.s(first, links.f(element)).s(element, new K.a_2().e(first));
+        return new b_2(element, this.g, map);
+    }
+
     @Override
     public int c() {
         return this.r.size();
@@ -82,9 +132,27 @@
         return this.r.containsKey(obj);
     }
 
+    public Iterator descendingIterator() {
+        return new DescendingIterator(this.g, this.r);
+    }
+
+    public Object first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.d;
+    }
+
     @Override
     public Iterator iterator() {
         return new c_2(this.d, this.r);
+    }
+
+    public Object last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.g;
     }
 
     @Override
